The home grid cache keeps rewriting itself even when nothing has changed. When an app has no local icon (drawable id -1) but does not report its icon as remote, the entry is stored with isIconRemote forced to true. Every later comparison against the same app list then sees a mismatch, so the app list counts as changed and another background write is scheduled each time. The opposite case is also wrong. If an app loses its local drawable while the list size stays the same, the entry keeps isIconRemote false and has no icon to show. Comparing an app against the cache should give the same result as building its entry from scratch.

checkCacheChanged has two ways of turning an App into a HomeGridAppItem. When the list size differs from the cached list, it builds fresh items. For these it sets isIconRemote to app.isIconRemote(marketStageKey) || localDrawableId == -1, so an app without a local drawable is always marked as having a remote icon. When the sizes match, it walks the cached items slot by slot and compares each field with the App. For isIconRemote the comparison uses the raw app.isIconRemote(...) value, but the assignment uses the forced value. The stored value and the value it is compared against therefore follow different rules.

Take an app whose isIconRemote(marketStageKey) is false and whose getLocalIconIdByStage returns -1. The rebuild path stores isIconRemote = true. On the next call with the same list, the equal-size path compares true with false, finds a difference, assigns true again and sets cacheChanged. The method calls setGridCache and returns true. Nothing has actually changed, yet every call repeats this. isCacheChanged goes through the same path and is used by the home header to decide whether to refresh. That means the header would probably refresh on every check, and a background SharedPreferences write would be queued every time.

The second symptom comes from the same cause. Suppose a cached item has localDrawableId 5 and isIconRemote false, and the app now reports local icon id -1 while isIconRemote stays false. The equal-size path updates localDrawableId to -1. It then compares stored false with app false, sees no difference, and never applies the forcing rule. The entry ends up with no local drawable and no remote flag, which the rebuild path would never produce.

The root problem is that "what the entry for this app should be" is written out twice, and the two copies disagree. I want a single place that builds the expected item from an App. The rebuild path should use it directly. The equal-size path should build the expected item and compare each cached field against that item's field instead of re-deriving the value from the App. With that, a cached entry for an unchanged app is always equal to the expected one, and the forcing rule applies on both paths.

I considered the narrower option of changing only the isIconRemote condition in the equal-size path so it compares against the forced value. That fixes this one field but leaves two hand-maintained copies of the mapping, and the next field added to HomeGridAppItem could drift the same way. Building the expected item once also stops the loop from calling getIconUrl, getName, getLocalIconIdByStage, getStageSchemaUri, BindTaobaoHelper.checkNeedTaobaoAccount and getInstallerType().name() twice for every field that changed. I do not treat that as the goal, but it removes the chance of the compared and assigned values diverging within one check.

The equal-size path must still update the existing HomeGridAppItem objects in place rather than swap in the freshly built ones. A list already handed out by getGridCache relies on seeing in-place updates when the sizes are equal, as the field comment on gridAppCache states. So the expected item is only a reference to compare against. Each differing field is copied from it into the cached item, and cacheChanged is set exactly as before. The slot-by-slot ordering stays as it is, so reordered apps still count as changes at the moved slots.

The helper has no state of its own and touches nothing on the instance, so it can be a private static method. I leave out the PatchProxy preamble, the same way isCacheChanged has none. It is private, and no caller outside the class needs it, so nothing else in the program is affected. The stored JSON format is unchanged, because the same fields get the same kinds of values.

Saved caches written earlier with isIconRemote true and localDrawableId -1 now compare as equal, so the perpetual rewrite stops right away. A cached item with isIconRemote false and localDrawableId -1 can exist through the old equal-size path, or among the preset items that initGridCache takes from getCacheGridItems. Its first comparison now reports a change, sets the flag to true and writes once. After that it is stable. That single catch-up write is intended and is not a regression.

Under the new code, the first example gives: the rebuild stores true, the next equal-size call expects true, finds every field equal and returns false with no write. The second example gives: localDrawableId changes from 5 to -1, the expected isIconRemote is true against stored false, and the item is corrected and the cache saved. An app with a real local drawable and isIconRemote false keeps false on both paths, as before.

A test should pass the same list twice, including an app with local icon id -1 and isIconRemote false, and assert that the second checkCacheChanged returns false. It should also pass an equal-sized list where one app's local icon id changes to -1 and assert that the cached item ends with isIconRemote true and the call returns true. The comments that describe how the rebuild and the slot-by-slot comparison map an App need to say that both now use the same mapping.

@@ -184,60 +184,52 @@
 			boolean cacheChanged = false;
 			int i = 0;
 			if (appList.size() != gridAppCache.appItemCacheList.size()) {  //两者格子列表的大小都不相等，盖住整个格子列表
-				// Each App is copied into a new item using the market stage; isIconRemote is
-				// forced true when there is no local drawable (id -1). Example: 5 apps against 4
-				// cached entries rebuilds all 5 and counts as a change.
+				// Each App is copied into a new item by buildGridAppItem. Example: 5 apps against
+				// 4 cached entries rebuilds all 5 and counts as a change.
 				List<HomeGridAppItem> appCacheItemList = new ArrayList<HomeGridAppItem>();
 				for (App app: appList) {
-					HomeGridAppItem appCacheItem = new HomeGridAppItem();
-					appCacheItem.appId = app.getAppId();
-					appCacheItem.appIconUrl = app.getIconUrl(AlipayHomeConstants.marketStageKey);
-					appCacheItem.appName = app.getName(AlipayHomeConstants.marketStageKey);
-					appCacheItem.localDrawableId = app.getLocalIconIdByStage(AlipayHomeConstants.marketStageKey);
-					appCacheItem.isIconRemote = app.isIconRemote(AlipayHomeConstants.marketStageKey) || appCacheItem.localDrawableId == -1;
-					appCacheItem.jumpScheme = app.getStageSchemaUri(AlipayHomeConstants.marketStageKey);
-					appCacheItem.needTaobaoAcount = BindTaobaoHelper.checkNeedTaobaoAccount(app);
-					appCacheItem.installerType = app.getInstallerType().name();
-					appCacheItemList.add(appCacheItem);
+					appCacheItemList.add(buildGridAppItem(app));
 				}
 				gridAppCache.appItemCacheList = appCacheItemList;
 				cacheChanged = true;
 			} else {  //大小相等，逐个对比，更新每个格子缓存应用模型
-				// Equal sizes are compared slot by slot and the existing items are updated in
-				// place, so the same apps in a new order register as changes at each moved slot.
+				// Equal sizes are compared slot by slot against the item buildGridAppItem would
+				// store, and the existing items are updated in place, so the same apps in a new
+				// order register as changes at each moved slot.
 				for (App app: appList) {
 				    /* 首页缓存中应用状态变化，需要更新缓存 */
 				    HomeGridAppItem appCacheItem = gridAppCache.appItemCacheList.get(i);
-				    if (!TextUtils.equals(appCacheItem.appId, app.getAppId())) {
-				        appCacheItem.appId = app.getAppId();
-				        cacheChanged = true;
-				    }
-				    if (!TextUtils.equals(appCacheItem.appIconUrl, app.getIconUrl(AlipayHomeConstants.marketStageKey))) {
-				        appCacheItem.appIconUrl = app.getIconUrl(AlipayHomeConstants.marketStageKey);
-				        cacheChanged = true;
-				    }
-				    if (!TextUtils.equals(appCacheItem.appName, app.getName(AlipayHomeConstants.marketStageKey))) {
-				        appCacheItem.appName = app.getName(AlipayHomeConstants.marketStageKey);
-				        cacheChanged = true;
-				    }
-				    if (appCacheItem.localDrawableId != app.getLocalIconIdByStage(AlipayHomeConstants.marketStageKey)) {
-				        appCacheItem.localDrawableId = app.getLocalIconIdByStage(AlipayHomeConstants.marketStageKey);
-				        cacheChanged = true;
-				    }
-				    if (appCacheItem.isIconRemote != app.isIconRemote(AlipayHomeConstants.marketStageKey)) {
-				        appCacheItem.isIconRemote = app.isIconRemote(AlipayHomeConstants.marketStageKey) || appCacheItem.localDrawableId == -1;
-				        cacheChanged = true;
-				    }
-				    if (!TextUtils.equals(appCacheItem.jumpScheme, app.getStageSchemaUri(AlipayHomeConstants.marketStageKey))) {
-				        appCacheItem.jumpScheme = app.getStageSchemaUri(AlipayHomeConstants.marketStageKey);
-				        cacheChanged = true;
-				    }
-				    if (appCacheItem.needTaobaoAcount != BindTaobaoHelper.checkNeedTaobaoAccount(app)) {
-				        appCacheItem.needTaobaoAcount = BindTaobaoHelper.checkNeedTaobaoAccount(app);
-				        cacheChanged = true;
-				    }
-				    if (!TextUtils.equals(appCacheItem.installerType, app.getInstallerType().name())) {
-				        appCacheItem.installerType = app.getInstallerType().name();
+				    HomeGridAppItem expectedItem = buildGridAppItem(app);
+				    if (!TextUtils.equals(appCacheItem.appId, expectedItem.appId)) {
+				        appCacheItem.appId = expectedItem.appId;
+				        cacheChanged = true;
+				    }
+				    if (!TextUtils.equals(appCacheItem.appIconUrl, expectedItem.appIconUrl)) {
+				        appCacheItem.appIconUrl = expectedItem.appIconUrl;
+				        cacheChanged = true;
+				    }
+				    if (!TextUtils.equals(appCacheItem.appName, expectedItem.appName)) {
+				        appCacheItem.appName = expectedItem.appName;
+				        cacheChanged = true;
+				    }
+				    if (appCacheItem.localDrawableId != expectedItem.localDrawableId) {
+				        appCacheItem.localDrawableId = expectedItem.localDrawableId;
+				        cacheChanged = true;
+				    }
+				    if (appCacheItem.isIconRemote != expectedItem.isIconRemote) {
+				        appCacheItem.isIconRemote = expectedItem.isIconRemote;
+				        cacheChanged = true;
+				    }
+				    if (!TextUtils.equals(appCacheItem.jumpScheme, expectedItem.jumpScheme)) {
+				        appCacheItem.jumpScheme = expectedItem.jumpScheme;
+				        cacheChanged = true;
+				    }
+				    if (appCacheItem.needTaobaoAcount != expectedItem.needTaobaoAcount) {
+				        appCacheItem.needTaobaoAcount = expectedItem.needTaobaoAcount;
+				        cacheChanged = true;
+				    }
+				    if (!TextUtils.equals(appCacheItem.installerType, expectedItem.installerType)) {
+				        appCacheItem.installerType = expectedItem.installerType;
 				        cacheChanged = true;
 				    }
 				    // Keeps the cache index in step with the for-each position in appList.
@@ -271,6 +263,25 @@
 	}
 
 	
+	/**
+	 * Builds the cache entry for one app from its market stage values; isIconRemote is forced true
+	 * when there is no local drawable (id -1). Both the rebuild and the slot-by-slot comparison in
+	 * checkCacheChanged use it, so an entry stored for an app always equals what is built for it
+	 * again while the app is unchanged.
+	 */
+	private static HomeGridAppItem buildGridAppItem(App app) {
+		HomeGridAppItem appCacheItem = new HomeGridAppItem();
+		appCacheItem.appId = app.getAppId();
+		appCacheItem.appIconUrl = app.getIconUrl(AlipayHomeConstants.marketStageKey);
+		appCacheItem.appName = app.getName(AlipayHomeConstants.marketStageKey);
+		appCacheItem.localDrawableId = app.getLocalIconIdByStage(AlipayHomeConstants.marketStageKey);
+		appCacheItem.isIconRemote = app.isIconRemote(AlipayHomeConstants.marketStageKey) || appCacheItem.localDrawableId == -1;
+		appCacheItem.jumpScheme = app.getStageSchemaUri(AlipayHomeConstants.marketStageKey);
+		appCacheItem.needTaobaoAcount = BindTaobaoHelper.checkNeedTaobaoAccount(app);
+		appCacheItem.installerType = app.getInstallerType().name();
+		return appCacheItem;
+	}
+
 	/**
 	 * Only schedules the write. The task runs later on a background thread and serializes, under
 	 * this lock, whatever gridAppCache holds then.
